The publish dialog only ever checks a button and never unchecks the other one. It relies on the layout to make the two options exclusive. If the layout does not group them, tapping the option that was not pre-checked leaves both checked. A caller that keeps the dialog and calls show() again would then show both "publish" and "not publish" as selected. The two options should always behave as a single choice: exactly one checked at construction and after every tap, whatever the layout does.

Right now the constructor looks up rb_ok and rb_no as local variables. It calls setChecked(true) on one of them depending on isPublish and never touches the other. The comment next to that code says so directly: only one button is pre-checked, and the layout decides whether the two act as a group. The click listeners then dismiss the dialog and call onPublish or onNotPublish. They never adjust either button's checked state.

That is fine only if dialog_is_publish wraps both buttons in a RadioGroup. The code cannot rely on that, and the comment admits as much. A RadioButton checks itself when tapped and does not uncheck itself on a second tap. So without a group, the state only ever moves towards "both checked". Take isPublish = true. rb_ok starts checked and rb_no unchecked. The user taps rb_no, which checks itself, and rb_ok stays checked. The dialog closes and onNotPublish fires. The Dialog object is kept in a field and show() just calls dialog.show(). So a caller that holds on to the instance and shows it again displays two checked options, which contradicts the choice just reported.

I want the dialog itself to own the exclusivity so that it no longer matters how the layout is built. The simplest way is one private helper that takes the desired value and sets both buttons at once: okRadioButton.setChecked(publish) and notRadioButton.setChecked(!publish). The constructor calls it with isPublish in place of the if/else. Each click listener calls it, with true for rb_ok and false for rb_no, before dismissing. To reach the buttons from the helper, the two locals become private fields. The constructor assigns them from findViewById as before. The existing setOnClickListener calls then resolve to the fields without any other change.

Another option would be to wrap the buttons in a RadioGroup or use an OnCheckedChangeListener. The first means restructuring the layout from code. The second fires during the pre-check in the constructor as well, so it would need extra guarding. Setting both states explicitly in one place is shorter, and it does no harm when the layout already groups them. Unchecking the other member of a RadioGroup by hand just leaves the group with the same single checked button.

Order matters at tap time. CompoundButton toggles the tapped button before it calls the click listener. So when onClick runs, the tapped button is already checked, and the helper only has to uncheck the other one. Under the new lines, the example above goes like this. With isPublish = true, the constructor leaves rb_ok checked and rb_no explicitly unchecked. Tapping rb_no makes the helper set rb_ok to false and rb_no to true. Then the dialog dismisses and onNotPublish fires. Showing the same instance again displays only rb_no checked.

Tapping the option that is already checked stays as it is. With isPublish = true, a tap on rb_ok calls the helper with true, which changes nothing visible, and onPublish still fires. The existing comment about the listener possibly receiving the current value again therefore remains true and stays. The callbacks, their order relative to dismiss, the cancel-on-touch-outside behaviour and the width calculation are all untouched. The public surface is unchanged: the constructor signature, setListener, show and the PublishListener interface.

The comment above the pre-check becomes false once the dialog enforces exclusivity, so I replace it with one that says exactly one option is checked regardless of the layout. The helper gets a short comment explaining why both states are set explicitly.

A test should pin down three things. First, for each value of isPublish, right after construction exactly one of rb_ok and rb_no is checked, and it is the right one. Second, after performClick on the opposite button, the tapped one is checked, the other is not, and the matching callback has fired. Third, a repeat performClick on the already checked button still reports its value and still leaves one button checked.

@@ -28,6 +28,10 @@
 
     private PublishListener listener;
 
+    private RadioButton okRadioButton;
+
+    private RadioButton notRadioButton;
+
     public PublishDialog(final Context context, boolean isPublish) {
         if (null != dialog) {
             dialog.dismiss();
@@ -41,14 +45,10 @@
         int height = ScreenUtils.getScreenHeight(context);
         params.width = (int)(width * 0.8);
 
-        RadioButton okRadioButton = (RadioButton) dialog.findViewById(R.id.rb_ok);
-        RadioButton notRadioButton = (RadioButton) dialog.findViewById(R.id.rb_no);
-        // Only one button is pre-checked here; the layout decides whether the two act as a group.
-        if (isPublish) {
-            okRadioButton.setChecked(true);
-        } else {
-            notRadioButton.setChecked(true);
-        }
+        okRadioButton = (RadioButton) dialog.findViewById(R.id.rb_ok);
+        notRadioButton = (RadioButton) dialog.findViewById(R.id.rb_no);
+        // Exactly one option is checked, whether or not the layout groups the two buttons.
+        setPublishChecked(isPublish);
 
         okRadioButton.setOnClickListener(new View.OnClickListener() {
 
@@ -56,6 +56,7 @@
             public void onClick(View v) {
                 // Tapping the button that is already checked still fires its callback, so the
                 // listener may receive the current value again.
+                setPublishChecked(true);
                 dialog.dismiss();
                 listener.onPublish(v);
             }
@@ -64,6 +65,7 @@
 
             @Override
             public void onClick(View v) {
+                setPublishChecked(false);
                 dialog.dismiss();
                 listener.onNotPublish(v);
             }
@@ -74,6 +76,13 @@
         this.listener = listener;
     }
 
+    private void setPublishChecked(boolean publish) {
+        // Set both states explicitly: a tapped RadioButton only checks itself, so without a
+        // RadioGroup in the layout a dialog shown again could display both options as checked.
+        okRadioButton.setChecked(publish);
+        notRadioButton.setChecked(!publish);
+    }
+
     public void show() {
         dialog.show();
     }
